The subway lines found near a location come back in no meaningful order. Numbers and letters are interleaved, and the same set of lines can be arranged differently between requests. Return them in a stable, predictable order, numbers before letters, so that the list reads sensibly.

fetchNYSubwayLines collects the route names of every returned row in a set created with hashSetOf and turns that set into the emitted list with toList(). The set removes duplicates correctly, but a HashSet iterates by hash bucket, so the list inherits an order that has nothing to do with line names. When two names share a bucket, their relative order also depends on which one was added first, and therefore on the order of the rows.

Suppose one row holds A and C and the next holds 1, 2 and 3. In a standard 16-bucket HashSet, "1" and "A" share a bucket, and so do "3" and "C", so the present code gives A, 1, 2, C, 3. If the same two rows arrive the other way round, it gives 1, A, 2, 3, C. With a sorted set, both cases give 1, 2, 3, A, C.

I use sortedSetOf with the natural String order. Digits sort before capital letters, which is the arrangement I want, and no custom comparator is needed. A LinkedHashSet would only preserve the order of the rows, so the result would still vary whenever that order does. The sorted set still removes duplicates, remove("") still drops the blank entry, and toList() copies the set in iteration order. A sorted set compares its entries, so a null would fail there; the route fields are probably non-null strings, since they go into a set of String.

The return type stays Observable<List<String>>, so the call in JobDetailViewModel compiles as before and receives the same names; only their order differs. I also document the order on the function, because callers can now rely on it. A test should feed the same rows in both orders and expect 1, 2, 3, A, C each time. It should also check that a name repeated across rows appears once and that blank columns leave no entry.

@@ -22,6 +22,13 @@
         retrofit.create(ITransitService::class.java)
     }
 
+    /**
+     * Emits the distinct names of the subway lines that have an entrance within [radiusInMeters]
+     * of the given coordinate.
+     *
+     * The names are in natural string order, so numbered lines come before lettered ones. The
+     * order does not depend on the order in which the endpoint returns its rows.
+     */
     fun fetchNYSubwayLines(appToken: String, latitude: Double, longitude: Double, radiusInMeters: Int): Observable<List<String>> {
         val lineSelect = "route1,route2,route3,route4,route5,route6,route7,route8,route9,route10,route11"
         // For example, 40.7, -74.0 and 500 give within_circle(entrance_location,40.7,-74.0,500),
@@ -33,7 +40,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map { transitList ->
-                    val lines = hashSetOf<String>()
+                    // Sorted rather than hashed: a hash set would interleave numbers and letters,
+                    // and could arrange the same lines differently when the rows change order.
+                    // For example, rows with A, C and 1, 2, 3 always give 1, 2, 3, A, C.
+                    val lines = sortedSetOf<String>()
                     for (subway in transitList) {
                         lines.add(subway.route1)
                         lines.add(subway.route2)
@@ -50,6 +60,7 @@
                     // Empty strings from unused route columns collapse to one set entry and are
                     // dropped here.
                     lines.remove("")
+                    // The list keeps the sorted order of the set.
                     lines.toList()
                 }
     }
